When an air quality parameter arrives whose type is not one of the six labels the detail screen knows, the screen still opens but fills in nothing. The title, the image, the source and health texts and the six scale labels keep their layout placeholders, and the value label sits unplaced. For the user this looks like a broken page. For such a parameter the screen should still show the parameter's type as the title and its raw value. It should hide the scale, the standard image and the explanatory texts, since none of these apply to that type.

Today `init` reads the type string from the bean and switches on it. There are six cases, each a Chinese pollutant label. Each case sets the title, the standard image, the source text and the health text. It passes six rising thresholds to `airAualityIndex`, which labels and sizes the bands and moves the value marker. Last it writes the value followed by a status string from the matching `BKWeatherTools` helper. The `default` branch only returns, and its comment says so plainly: any other type leaves the title, texts and scale unset. The `init` Javadoc describes the same silence.

The cause is clear. The switch compares with `equals`, with no trimming or case folding, and there is no path for a type outside the six. A bean can come from `BKAirQualityActivity`, which passes `mData[position]` straight through, so the data source probably decides which types show up. If it ever lists a seventh pollutant, or spells one label a little differently, the user taps it and gets a page of layout placeholders. The scale there may even show placeholder numbers that look like real thresholds. That is worse than showing less.

What I want for an unknown type is a reduced but honest screen. The title shows the type, the value label shows the raw value, and every view that only makes sense with per-type data is hidden. That means `iv_standard_ld`, `tv_source` and `tv_health_impact`, the six `progressBar_air_detail_*` bars and the six `tv_air_detail_*` threshold labels. I use `View.GONE` rather than blanking the texts. An empty scale with bars at some default max would still suggest a range that does not exist. GONE also lets the layout close up around the remaining views. This needs the `android.view.View` import, which the file does not have yet.

I considered inventing generic thresholds for unknown types, so the marker could still be placed. I rejected that. Any six numbers would be made up, and the marker would then claim a health band it knows nothing about. I also considered matching more loosely, with trimming or substring checks, so near-miss labels reach a known case. That is a different concern with its own risks, and it would still leave truly new types blank. The fallback deals with the gap itself.

The new logic lives in its own private method, `showUnknownType`, placed after `airAualityIndex`. It takes the bean that `init` already holds. Inside the `default` branch the bean cannot be null, because the type was read from it and found non-null, so the method needs no null check. For the title I use `bean.getType()` alone, like four of the six known cases. The two particle cases that append `getName()` do so because their names carry the PM label. For an unknown type the name could be null, and plain concatenation would print "null". For the value I use `String.valueOf(bean.getValue())` with no status suffix, because no status helper matches the type. The value label keeps its layout position and background, since `airAualityIndex` is never called on this path.

Here are two examples. Take a bean with type "臭氧" and value 250. Today that matches the ozone case, and 250 falls between 200 and 300, so it lands in the third band. After the change this is identical, because the known cases are not touched. Now take a bean whose type is some label outside the six, with value 30. Today `init` returns from `default`. The title, texts and scale labels show whatever the layout holds, and `tv_air_value` shows its layout text at translation zero. With the change the title reads that type, `tv_air_value` reads "30", and the image, both texts, the six bars and the six threshold labels are gone.

Some edge cases stay as they are. A null bean or a null type still does nothing, because the `type != null` guard is outside the switch. I keep that and mention it in the Javadoc. The path through `actionStart` always sets both the static field and the extra, so a null bean only happens when the activity is started some other way. A type with stray whitespace, such as "臭氧 " with a trailing space, now reaches the fallback instead of ozone. It shows its value rather than nothing, which is an improvement, though it still does not get the ozone scale.

The method still runs from the global layout listener after the widths are measured, like every other case. Its visibility changes will trigger another layout pass, but the listener has already removed itself. So `init` does not run again, and the measured widths are simply unused on this path.

Several comments have to follow the change. The file header gets a sentence saying an unmatched type gets a reduced screen. The `init` Javadoc no longer says an unmatched type leaves layout defaults; it now points to the fallback. The comment on `default` describes the new behaviour. The comment in `airAualityIndex` that relies on a non-null bean with a known type stays true, because the fallback never calls it. The `actionStart` comment about a null field leaving layout defaults also stays true.

A test should start the activity with a bean of an unknown type and let layout happen. It should then assert that `tv_title` holds the type and that `tv_air_value` holds the string form of the value. It should also check that the image, the two texts, all six bars and all six threshold labels are GONE. A second test with a known type, such as the PM2.5 label and a value of 95, should confirm that the scale stays visible and that the marker's translation is `width_1 + width_2 + width_3 / 2`, as before.

@@ -5,13 +5,15 @@
  * pass so it can measure the six progress bars. Only after those pixel widths are stored does init
  * run: it picks the image, texts, thresholds and status helper by the bean's type string and hands
  * the thresholds to airAualityIndex. That method sizes each band's progress bar to its value range
- * and shifts the value label across the measured widths.
+ * and shifts the value label across the measured widths. A type that matches no case gets a
+ * reduced screen that shows only its type and raw value, with the scale and texts hidden.
  */
 package com.velbedor.overview.of.weather.ui.air;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,8 +57,8 @@
 
     /**
      * Runs only from the layout listener, after the widths are set. Nothing happens when the bean
-     * or its type is null, or when the type matches no case; the screen then keeps its layout
-     * defaults. Each case sets the title, image, source and health texts, and passes its own six
+     * or its type is null; the screen then keeps its layout defaults. A type that matches no case
+     * goes to showUnknownType. Each case sets the title, image, source and health texts, and passes its own six
      * rising thresholds to airAualityIndex. It then writes the value followed by the status text
      * from the matching BKWeatherTools helper.
      */
@@ -132,8 +134,10 @@
                     ((TextView) findViewById(R.id.tv_air_value)).setText(String.format(bean.getValue() + BKWeatherTools.INSTANCE.getO3Status(bean.getValue(), 1)));
                     return;
                 }
-                // Any other type leaves the title, texts and scale unset.
+                // Any other type has no thresholds, image or texts here, so it gets the reduced
+                // screen that shows only its type and value.
                 default:
+                    showUnknownType(bean);
                     return;
             }
         }
@@ -202,6 +206,35 @@
         }
     }
 
+    /**
+     * Fallback for a bean whose type matches none of init's cases. Such a type has no thresholds,
+     * image, texts or status helper, so the scale and the explanatory views are hidden instead of
+     * keeping their layout placeholders. The title shows the type and the value label shows the
+     * raw value, left at its layout position.
+     */
+    private final void showUnknownType(BKQualityParameterBean bean) {
+        ((TextView) findViewById(R.id.tv_title)).setText(bean.getType());
+        ((ImageView) findViewById(R.id.iv_standard_ld)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_source)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_health_impact)).setVisibility(View.GONE);
+        // Without thresholds the six bands would show ranges that do not exist, so the whole
+        // scale goes.
+        ((ProgressBar) findViewById(R.id.progressBar_air_detail_1)).setVisibility(View.GONE);
+        ((ProgressBar) findViewById(R.id.progressBar_air_detail_2)).setVisibility(View.GONE);
+        ((ProgressBar) findViewById(R.id.progressBar_air_detail_3)).setVisibility(View.GONE);
+        ((ProgressBar) findViewById(R.id.progressBar_air_detail_4)).setVisibility(View.GONE);
+        ((ProgressBar) findViewById(R.id.progressBar_air_detail_5)).setVisibility(View.GONE);
+        ((ProgressBar) findViewById(R.id.progressBar_air_detail_6)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_air_detail_1)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_air_detail_2)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_air_detail_3)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_air_detail_4)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_air_detail_5)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_air_detail_6)).setVisibility(View.GONE);
+        // No status helper matches this type, so the value stands alone.
+        ((TextView) findViewById(R.id.tv_air_value)).setText(String.valueOf(bean.getValue()));
+    }
+
     @Override
     public int setLayoutId() {
         // The layout in which init and airAualityIndex look up the title, texts, six bars and
